Tapping the count area of a duby in the profile grid twice in quick succession opens the passers screen twice, so the user has to press back twice to return to the profile. The same can happen when two cells are tapped almost together. One burst of taps should open one passers screen, for the first duby tapped. Taps about half a second or more after that opening must work as today.

The click handler calls DBFragmentHelper.pushPassers for every click that arrives on influenceRL, with no memory of having just done so. Android delivers a quick double tap on a plain click listener as two separate clicks. The push is probably a fragment transaction that takes a moment to cover the grid, though that still has to be checked in the helper. Until it does, the count area stays tappable, and the second click asks for the same screen again.

The handler needs to know when passers were last opened and to drop clicks that follow too closely. I keep that time in a static field, not one per holder. The adapter builds a holder for a new cell view and gets it back from the view's tag on reuse, so each cell has its own holder. A per-holder time would stop a double tap on one cell but not two fingers landing on neighbouring cells, which stacks two screens just the same. Click callbacks run on the main thread, so the shared field needs no locking. Disabling influenceRL after a tap is the other obvious route, but something would then have to enable it again when the user comes back, and this class gets no such signal.

For the clock I take SystemClock.elapsedRealtime, because it never jumps when the user or the network changes the wall time. With System.currentTimeMillis, a clock set backwards would make the difference negative and block the count area until the time caught up. The gap is 500 milliseconds: long enough for a double tap, short enough that a deliberate later tap is not lost. The field starts at minus the gap, so the very first tap passes whatever the clock reads.

Take clicks at 10000 and 10180 on the same cell. Today both reach pushPassers and two screens are requested. With the check, the first click is accepted and stores 10000; the second sees a difference of 180, below 500, and does nothing. A click at exactly 10500 gives 500, which is not below the gap, so it opens the screen. Only accepted clicks store their time. With clicks at 10000, 10300 and 10550, the middle one is dropped and the last one still opens, so impatient tapping cannot hold the screen shut indefinitely.

The id passed on is still mDuby.id, read at the moment of an accepted click, so a recycled cell opens the duby it currently shows. A test should pin down four things: two clicks inside the gap push once, the same holds across two holders with the first one's id being used, a click exactly at the gap pushes again, and a dropped click does not extend the wait. Since the time is static, such a test has to move the clock past the gap between cases.

@@ -6,6 +6,7 @@
 package com.evdedor.android.ui.viewholders;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,14 @@
 import com.squareup.picasso.Picasso;
 
 public class DBProfileDubyViewHolder implements View.OnClickListener {
+    // Taps that come sooner than this after the passers screen was opened are ignored.
+    private static final long PASSERS_OPENING_GAP_MS = 500;
+
+    // When the passers screen was last opened, in SystemClock.elapsedRealtime() time. Shared by
+    // all holders, so that tapping two cells at once opens one screen. Used on the main thread
+    // only. The start value lets the first tap through.
+    private static long sLastPassersOpening = -PASSERS_OPENING_GAP_MS;
+
     private Context mContext;
     private String mPicassoTag;
 
@@ -69,8 +78,21 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.influenceRL) {
-            // Show passers
-            DBFragmentHelper.pushPassers(mContext, mDuby.id);
+            // Show passers, only once for a burst of taps
+            if (claimPassersOpening()) {
+                DBFragmentHelper.pushPassers(mContext, mDuby.id);
+            }
         }
     }
+
+    // Tells whether the passers screen may be opened now, and if so remembers the time. An ignored
+    // tap leaves the time alone, so repeated tapping does not prolong the wait.
+    private static boolean claimPassersOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - sLastPassersOpening < PASSERS_OPENING_GAP_MS) {
+            return false;
+        }
+        sLastPassersOpening = now;
+        return true;
+    }
 }
